Step four of the recipe wizard takes the same form snapshot in two places. Both the save button and the next button run an if/else chain meant to "default" empty fields. It changes nothing, and because it stops at the first empty field it doesn't even read like a complete check. Each handler also builds its own copy of the map that refills the form on return. Two copies of the keys must stay in step with the refill loop. I want one definition of the snapshot and no dead code, with the same behaviour in every path.

Both click handlers in onCreateView start the same way. They set savetag, then copy the eight form values into the fields note, servingidea, preptime, cooktime, totaltime, source, copyright and author, which SaveRecipeLongTask later reads off the UI thread. Next comes an else-if chain over those fields. Its first branch whose field has length zero assigns the empty string to that field. Then each handler creates a HashMap, clears the static arrayList, fills the map with eight text keys plus recipe_id, and adds the map. The refill loop reads that list when step four is shown again.

The chain is dead logic. Every field is assigned from getText().toString(), which is never null. A field whose length is zero already equals "", so assigning "" to it changes nothing. The else-if shape makes it look worse than it is. If notes is empty, the chain stops there and never looks at servingidea, so a reader might think the other fields are left unprotected. In fact none of them needs protecting. Take notes "Add lemon" with serving ideas blank: the first test fails, the second matches, and servingidea goes from "" to "". With every field blank, only note is "reset", from "" to "". Either way the values that reach the JSON body are the same with or without the chain, so removing both copies changes no request.

The map construction is the second copy. It exists once in the save handler and once in the next handler. Apart from the recipe_id comment in the save handler's copy, the only difference is indentation, because the next handler builds it inside the connectivity check. The two copies carry the key strings "notes", "servingideas", "preptime", "cooktime", "totaltime", "source", "copyright", "author" and "recipe_id". The refill loop reads the same strings back with get(...).toString(). If a key is misspelt in only one copy, that get returns null and the toString throws during onCreateView, but only on the path that used that copy. One private method that builds the map and replaces the list contents means there is a single place to keep aligned with the refill loop.

That method builds the map from the snapshot fields, not by calling getText() on each view a second time. Both handlers assign those fields on the same tap, on the UI thread, just before the map is built. Nothing in between can edit the views, so the strings are equal to what the second getText() calls would have returned. Taking them from the fields also means the map and the PUT body always carry the same values, which is the property the refill relies on. The one requirement is that the method is called after the fields are read. Both call sites keep that order.

The order inside the method stays as it is: create the map, clear arrayList, put the eight strings and the boxed recipe_id, then add. The comment about recipe_id being boxed to an Integer, matching what the refill loop compares with equals, moves into the method with the put it describes. The method carries @SuppressWarnings("unchecked"), as the click handlers already do, because the map and list are raw types.

I am keeping the difference in where the snapshot is stored, because that difference is behaviour, not duplication. The save handler stores the map before the Utils.isInternetAvailable check, so typed values survive even when an offline save is refused. The next handler stores it only inside the online branch, so an offline tap leaves the earlier contents of the list alone. The comments at both sites say exactly this and stay true: the calls land where the inline blocks were. Merging the whole handler bodies into one method with a savetag parameter would be tempting. It would have to either move the next handler's store before the connectivity check or pass a flag to skip it, and either way the one real difference would be hidden inside a helper.

I also considered folding the eight getText() reads into the new method. That would make it read the form and store the map in one go. But the next handler must read the fields even when it does not store, because the task launched in the online branch reads them. A combined method would therefore still need splitting, or a flag. The reads are plain assignments with no logic, so I am leaving them inline. Each handler's first lines still show exactly what the task will send.

The field comment on note, servingidea and the rest says the snapshot is read by SaveRecipeLongTask. It now needs to say the fields also feed the stored map, so a later reader knows that changing them between the read and the store would change both. The refill loop's comment says both snapshot sites put all eight text keys. It should now say that the single builder puts them, which is what guarantees no get returns null for a map with a matching id.

Nothing outside the class changes. The constructors keep their signatures, backpressed stays public for the activity that calls it on back, and arrayList stays a public static list. Another screen clears it directly, and that keeps working because the list's type and contents are unchanged: one map with the same keys and value types.

For edge cases: blank fields still store "" under their keys, and the refill then sets empty text, as before. The existing wizard test expects an empty notes field in one scenario, and nothing about that changes. For a map left from another recipe, the refill still compares Integer.valueOf(recipe_id) with the stored boxed value and skips it, because the builder still stores recipe_id as an Integer.

A test should pin down the round trip. Type notes "Add lemon", leave serving ideas blank, set prep time "00:45", tap next while online, then return to step four for the same recipe id. Notes should read "Add lemon", serving ideas should be empty, and prep time should be "00:45". A second case should tap save while offline and check that the list still holds the typed values. A third should tap next while offline after an earlier snapshot and check the earlier snapshot is still there.

Under the present lines, notes "Add lemon" with everything else blank gives a map with notes "Add lemon", seven empty strings and the boxed id. The new lines give exactly the same map and the same request body. The only difference is that the handlers become a read of the form, a call to the builder and the existing connectivity branch.

@@ -73,7 +73,8 @@
 	 */
 	String mode = "edit";
 	/**
-	 * Snapshot of the form taken on a button tap and read by SaveRecipeLongTask off the UI thread;
+	 * Snapshot of the form taken on a button tap, copied into the stored map by storeSnapshot and
+	 * read by SaveRecipeLongTask off the UI thread;
 	 * savetag holds "save" or "next" and picks where onPostExecute navigates.
 	 */
 	String note, servingidea, preptime, cooktime, totaltime,  source, copyright, author, savetag;
@@ -155,40 +156,9 @@
                 copyright = copyrightEditText.getText().toString();
                 author = authorEditText.getText().toString();
 
-                if(note.length()==0){
-                    note = "";
-                }else if(servingidea.length()==0){
-                    servingidea = "";
-                }else if(preptime.length()==0){
-                    preptime = "";
-                }else if(cooktime.length()==0){
-                    cooktime = "";
-                }else if(totaltime.length()==0){
-                    totaltime = "";
-                }else if(source.length()==0){
-                    source = "";
-                }else if(copyright.length()==0){
-                    copyright = "";
-                }else if(author.length()==0){
-                    author = "";
-                }
-
                 // The snapshot is stored before the connectivity check, so typed values survive in
                 // the static list even when an offline save is refused.
-                HashMap infomap = new HashMap();
-                arrayList.clear();
-                infomap.put("notes", noteEditText.getText().toString());
-                infomap.put("servingideas", servingIdeaEditText.getText().toString());
-                infomap.put("preptime", preptimetv.getText().toString());
-                infomap.put("cooktime", cooktimetv.getText().toString());
-                infomap.put("totaltime", totaltimetv.getText().toString());
-                infomap.put("source", sourceEditText.getText().toString());
-                infomap.put("copyright", copyrightEditText.getText().toString());
-                infomap.put("author", authorEditText.getText().toString());
-                // recipe_id is boxed to an Integer here, which is the type the refill loop
-                // compares against with equals.
-                infomap.put("recipe_id", recipe_id);
-                arrayList.add(infomap);
+                storeSnapshot();
 
 				// Without connectivity only a popup is shown; nothing is sent and savetag stays
 				// "save" until the next tap.
@@ -216,38 +186,10 @@
                 copyright = copyrightEditText.getText().toString();
                 author = authorEditText.getText().toString();
 
-                if(note.length()==0){
-                    note = "";
-                }else if(servingidea.length()==0){
-                    servingidea = "";
-                }else if(preptime.length()==0){
-                    preptime = "";
-                }else if(cooktime.length()==0){
-                    cooktime = "";
-                }else if(totaltime.length()==0){
-                    totaltime = "";
-                }else if(source.length()==0){
-                    source = "";
-                }else if(copyright.length()==0){
-                    copyright = "";
-                }else if(author.length()==0){
-                    author = "";
-                }
 				// Unlike the save button, this path stores the snapshot only when online, so an
 				// offline tap leaves the previous contents of the list untouched.
 				if(Utils.isInternetAvailable(mContext)){
-                    HashMap infomap = new HashMap();
-                    arrayList.clear();
-                    infomap.put("notes", noteEditText.getText().toString());
-                    infomap.put("servingideas", servingIdeaEditText.getText().toString());
-                    infomap.put("preptime", preptimetv.getText().toString());
-                    infomap.put("cooktime", cooktimetv.getText().toString());
-                    infomap.put("totaltime", totaltimetv.getText().toString());
-                    infomap.put("source", sourceEditText.getText().toString());
-                    infomap.put("copyright", copyrightEditText.getText().toString());
-                    infomap.put("author", authorEditText.getText().toString());
-                    infomap.put("recipe_id", recipe_id);
-                    arrayList.add(infomap);
+                    storeSnapshot();
                     SaveRecipeLongTask saveRecipeLongTask = new SaveRecipeLongTask();
                     saveRecipeLongTask.execute();
 				}else{
@@ -278,8 +220,8 @@
                 // another recipe, e.g. id 12 while editing id 7, is skipped and the form stays
                 // blank.
                 if(!Integer.valueOf(recipe_id).equals(_map.get("recipe_id"))) continue;
-                // Both snapshot sites put all eight text keys, so each get here returns a string
-                // rather than null for a map with a matching id.
+                // Every snapshot is built by storeSnapshot, which puts all eight text keys, so each
+                // get here returns a string rather than null for a map with a matching id.
                 noteEditText.setText(_map.get("notes").toString());
                 servingIdeaEditText.setText(_map.get("servingideas").toString());
                 preptimetv.setText(_map.get("preptime").toString());
@@ -474,6 +416,28 @@
 		FragmentCreateRecipe2 fragment = new FragmentCreateRecipe2(mContext, recipe_id, recipe_name, "edit");
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+	/**
+	 * Replaces the contents of the static list with one map built from the snapshot fields and
+	 * recipe_id; the refill loop in onCreateView reads the same keys back. Call it only after the
+	 * snapshot fields have been read from the form.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSnapshot() {
+		HashMap infomap = new HashMap();
+		arrayList.clear();
+		infomap.put("notes", note);
+		infomap.put("servingideas", servingidea);
+		infomap.put("preptime", preptime);
+		infomap.put("cooktime", cooktime);
+		infomap.put("totaltime", totaltime);
+		infomap.put("source", source);
+		infomap.put("copyright", copyright);
+		infomap.put("author", author);
+		// recipe_id is boxed to an Integer here, which is the type the refill loop
+		// compares against with equals.
+		infomap.put("recipe_id", recipe_id);
+		arrayList.add(infomap);
 	}
     /**
      * Sends the step-four fields for recipe_id in one PUT, shows a blocking progress dialog while
